Turning a failed online operation into an operator message does far more work than the message needs. Every HTTP failure has its error body read and parsed, even for statuses whose text never quotes the server. Each parse sets up the JSON machinery from scratch, and short plain messages go through a full pattern search. This runs on every failure, and failures cluster when the backend struggles and the device has least to spare. Make it cheap, with every operator message exactly as today. The one acceptable visible difference is that an error body nobody quotes stays unread.

The function `http` calls `serverDetail(e)` before it looks at the status code. The comment above that call admits that 401, 404 and 429 ignore the result, and the same holds for the 500 to 599 branch and the final `else`, whose texts contain only the code. Only 403, 409 and the shared 422 and 400 branch interpolate the suffix. So for most statuses the body is decoded to a string and parsed as JSON, and the outcome is thrown away.

The cost inside `serverDetail` is also larger than it looks. `Moshi.Builder().build().adapter(Map::class.java)` runs on each call, so every failure pays for a new Moshi instance and a fresh adapter lookup before a single character is parsed. Moshi is designed to be built once and reused, and its adapters are safe to share between threads, so nothing about this work is specific to one failure.

The third cost is the `technical` regex. It mixes plain words such as "Exception" and "okhttp" with real patterns such as a three-digit status, and as an alternation it has to be tried at each position of the text. It is also compiled as soon as the object initialises, which means that even a failure which never checks any text pays for the compilation.

I start with the body, because work that is skipped beats work that is made faster. If the suffix is computed by a small helper, `detailSuffix`, called from inside the string templates of the three branches that quote it, the `when` itself decides whether the body is touched. A lazy local holding the suffix would also do, but it allocates a holder for every HTTP failure and still hides which branches depend on the body. The helper calls state it where it matters, and since only one branch runs, the body is still read at most once per message.

Leaving a body unread deserves a thought, because an unconsumed response can hold a connection. Retrofit buffers an error body in memory before it hands the response over, so nothing stays open. The only effect is that a later reader of the same exception still finds the body for a 401, 404, 429 or 5xx. It used to find it already consumed.

For the parser, I keep one adapter in a lazy property. An eager property would move the Moshi setup into the object's initialisation and charge it to failures that have no body at all, such as a lost connection. The property is first touched inside the existing `runCatching`, so a failure while building the adapter still ends as no detail. I considered streaming the three fields out with a reader and stopping early, but that would accept a document that is broken after the first field, and today such a document yields nothing. Keeping the map adapter avoids that shift.

There is one more cheap exit before the parser. The surrounding code already says that an array or a scalar gives no map, and malformed text gives none either. So if the first non-blank character is not an opening brace, the answer is null whatever follows. That replaces the blank check, since a blank body has no such character. It matters for a proxy or gateway that answers 403 with an HTML page, where today the parser throws an exception only for it to be swallowed.

For the text check I split the markers by kind. The five literal words become substring searches. The four remaining alternatives stay in a regex, but each contains a piece of fixed text that any match must include: "HTTP ", " response", a hyphen, and "at ". If none of those pieces occurs, the regex cannot match and need not run. I prefer this to a test for digits, because the id-like alternative can match hex letters alone and the stack-frame one needs no digit. The regex becomes lazy as well, so it is compiled the first time a text really needs it.

Two inputs show the effect. A 503 with an HTML page as its body currently gets the page decoded, a Moshi instance built and a parse exception caught, and then the server-problem sentence with code 503 comes out. Under the new lines the same sentence comes out and the body is never touched. A 409 with the body {"message":"Duplicate barcode"} gives "This clashes with something already on the server (Duplicate barcode)." both ways, but afterwards with the shared adapter and without the regex, since that text holds none of the four pieces.

The hints only decide whether to look, never the verdict. "Try again at noon" contains "at ", so the regex runs and flags it, exactly as it does now. "Wrong format used" also contains "at ", the regex runs, finds no word boundary before the "at", and the text passes as before. Matching remains case-sensitive, so a lower-case "exception" still gets through. In the final filter I also put the control-character scan ahead of `looksTechnical`; both are pure checks joined by a logical and, so the order affects only the cost.

No signature that callers use changes. The view model passes the result of `describe` on to its presentation step, and the catalogue repository throws `SessionInvalid` itself; both keep working as they do. The list of body keys moves into a property with the same order, so "message" still wins over "error" and "error" over "code", and a non-string value is still skipped.

Tests should pin the sentences for each status with and without a usable detail, and should check that a 404 or 503 leaves its body readable while a 409 consumes it. For the text check I would use one sample per former regex alternative, plus near misses such as "Wrong format used" and a hyphenated ordinary word. Bodies worth covering are an HTML page, a top-level array, an object with leading whitespace, and an object cut off after a valid "message", which must still give no detail. Whoever maintains the pattern later has one duty, which I spell out in its comment: a new alternative needs its own hint, or it never gets a chance to match.

@@ -61,59 +61,99 @@
     }
 
     private fun http(e: HttpException, action: String): String {
-        // The error body is read here for every status, including 401, 404 and 429, whose messages
-        // ignore it.
-        val detail = serverDetail(e)
-        // A detail of "Plan expired" becomes " (Plan expired)" after the action text.
-        val suffix = if (detail == null) "" else " ($detail)"
+        // Only the branches that quote the server call detailSuffix, so every other status leaves
+        // the error body unread and unparsed.
         return when (e.code()) {
             401 -> "Your session has expired. Lock AMBASSADOR and unlock it again, then retry."
             403 ->
-                "The server refused to let this device $action$suffix. " +
+                "The server refused to let this device $action${detailSuffix(e)}. " +
                     "Lock and unlock AMBASSADOR, then retry, or contact support."
             404 -> "The server no longer has what this refers to. Update the catalogue and try again."
-            409 -> "This clashes with something already on the server$suffix."
-            422, 400 -> "The server rejected these details$suffix. Check them and try again."
+            409 -> "This clashes with something already on the server${detailSuffix(e)}."
+            422, 400 ->
+                "The server rejected these details${detailSuffix(e)}. Check them and try again."
             429 -> "Too many requests. Wait a moment and try again."
             in 500..599 -> "The AMBASSADOR server had a problem (code ${e.code()}). Try again shortly."
             else -> "The server refused this request (code ${e.code()})."
         }
     }
 
+    /**
+     * The server's own explanation in parentheses, or an empty string if it gave none. A detail of
+     * "Plan expired" becomes " (Plan expired)". Reads the error body, so call it at most once per
+     * failure and only where the result is shown.
+     */
+    private fun detailSuffix(e: HttpException): String {
+        val detail = serverDetail(e)
+        return if (detail == null) "" else " ($detail)"
+    }
+
+    /**
+     * Shared by all failures, because building Moshi costs far more than parsing a short body.
+     * Lazy, so that failures without a quoted body never pay for it.
+     */
+    private val errorBodyAdapter by lazy { Moshi.Builder().build().adapter(Map::class.java) }
+
+    /**
+     * Fields of an error body that may hold a detail. "message" wins over "error", which wins over
+     * "code".
+     */
+    private val detailKeys = listOf("message", "error", "code")
+
     /** Reads a structured human message / code out of a JSON error body, if present. */
     private fun serverDetail(e: HttpException): String? {
         // An OkHttp response body can be read only once, so a second read of this exception's body
         // yields nothing. Read failures become null.
         val raw = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-        if (raw.isNullOrBlank()) return null
+        // Only a JSON object can yield a detail. A blank body, an HTML error page or a top-level
+        // array or scalar is turned away here, without the cost of a parser exception.
+        if (raw == null || raw.firstOrNull { !it.isWhitespace() } != '{') return null
         val parsed = runCatching {
-            // Malformed JSON, or a top-level array or scalar, yields no map and so no detail.
-            Moshi.Builder().build().adapter(Map::class.java).fromJson(raw)
+            // Malformed JSON yields no map and so no detail.
+            errorBodyAdapter.fromJson(raw)
         }.getOrNull() ?: return null
-        // "message" wins over "error", which wins over "code". Non-string values such as a numeric
-        // code are skipped.
-        val value = listOf("message", "error", "code")
+        // Non-string values such as a numeric code are skipped.
+        val value = detailKeys
             .firstNotNullOfOrNull { parsed[it] as? String }
             ?.trim() ?: return null
         // Same check as describe(): technical text from the body is never shown.
         return value.takeIf {
             // The limit is 60 rather than 160 because this text is embedded inside a longer
             // sentence.
-            it.isNotEmpty() && it.length <= 60 && !looksTechnical(it) && it.none(Char::isISOControl)
+            // The cheap checks come first.
+            it.isNotEmpty() && it.length <= 60 && it.none(Char::isISOControl) && !looksTechnical(it)
         }
     }
 
     /**
-     * Markers of technical text: an HTTP status code, an exception or java.* class name,
-     * Retrofit / OkHttp / SQLite mentions, a UUID-like id, or a stack-trace frame.
+     * Fixed markers of technical text: an exception or java.* class name, or a Retrofit / OkHttp /
+     * SQLite mention. A substring search is enough for these.
      */
-    private val technical = Regex(
-        "HTTP \\d{3}|\\b\\d{3}\\b response|Exception|java\\." +
-            "|retrofit2|okhttp|SQLite|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}|\\bat \\w+"
-    )
+    private val technicalWords = listOf("Exception", "java.", "retrofit2", "okhttp", "SQLite")
+
+    /**
+     * Markers of technical text that need a pattern: an HTTP status code, a UUID-like id, or a
+     * stack-trace frame. Compiled only once some text contains one of the [patternHints].
+     */
+    private val technicalPattern by lazy {
+        Regex(
+            "HTTP \\d{3}|\\b\\d{3}\\b response" +
+                "|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}|\\bat \\w+"
+        )
+    }
+
+    /**
+     * The fixed text that each alternative of [technicalPattern] cannot match without, in the same
+     * order. An alternative added there needs its hint here, or it is never tried.
+     */
+    private val patternHints = listOf("HTTP ", " response", "-", "at ")
+
     /**
      * Matching is case-sensitive, so "exception" in lower case passes. "\bat \w+" also flags plain
-     * prose such as "try again at noon".
+     * prose such as "try again at noon". The pattern runs only on text that holds a hint, which
+     * most short messages do not.
      */
-    private fun looksTechnical(s: String): Boolean = technical.containsMatchIn(s)
+    private fun looksTechnical(s: String): Boolean =
+        technicalWords.any { s.contains(it) } ||
+            (patternHints.any { s.contains(it) } && technicalPattern.containsMatchIn(s))
 }
